The size and verification checks for a downloaded file are harder to follow than they need to be. The size check repeats its conditions and asks the disk for the file length twice, and the local check nests its branches deeply. Simplify both without changing behaviour.

`isSizeValid` builds its result from `_file != null && _size > 0 && _file.length() == _size`. Then, on failure, it repeats `_file != null && _size > 0` and calls `_file.length()` a second time to decide whether the file is too large and must be removed. The two length reads can disagree if the file grows or shrinks between them, and the repeated guard hides how simple the rule is. `isLocal` wraps its work in `if(!_verified)`, then a second `if` for existence and size, then an if/else on the checksum that only sets the flag to true or deletes the file.

For the size check I read the length once into a local, counting a null `_file` as length 0. That matches what the comment already says about a missing file. A length of 0 can never equal a positive `_size`, so the null guard drops out of both conditions. A length greater than a positive `_size` also implies a real file, so `removeLocal` is still only reached with a non-null `_file`. I keep the comment and extend it to cover the null case.

For `isLocal` I return early when the flag is already set, which is what the existing comment describes. I then assign `_verified` straight from `isChecksumValid()`. That method already clears the flag when it fails, so assigning its result is equivalent. The delete stays in the branch where the result is false. I keep the existing comment about deletion and the separate existence check, so the debug logging in `isSizeValid` still only happens for files that exist. Of the methods that change, callers only use `isLocal`, so they see no difference.

Some examples. With `_size` 100 and a 150-byte file, the old and new code both return false and delete the file; the new code reads the length once. With a null file and `_size` 100, both return false and delete nothing. With `_size` 0 and an empty file, both return false. A test should pin down these three cases, plus a file of the right size and checksum that `isLocal` reports as true and caches.

@@ -199,19 +199,15 @@
   public boolean isLocal() {
     // A true flag is returned at once without touching the disk, so a file changed after
     // verification is not rechecked until a setter or removeLocal clears the flag.
-    if(!_verified)
-     {
-      if (  _file != null
-            && _file.exists()
-            && isSizeValid()) {
-        if ( isChecksumValid() ) {
-          _verified = true;
-        }
-        else {
-          // The file has the expected size but the wrong content, so it is deleted and the flag
-          // stays false.
-          _file.delete();
-        }
+    if ( _verified ) {
+      return true;
+    }
+    if ( _file != null && _file.exists() && isSizeValid() ) {
+      _verified = isChecksumValid();
+      if ( !_verified ) {
+        // The file has the expected size but the wrong content, so it is deleted and the flag
+        // stays false.
+        _file.delete();
       }
     }
     return _verified;
@@ -264,12 +260,13 @@
     }
 
     // Requires a positive expected size and an exact length match; File.length gives 0 for a
-    // missing file, so a missing file fails.
-    boolean valid = _file != null && _size > 0 && _file.length() == _size;
+    // missing file, so a missing file fails; a null file is treated the same way.
+    long length = _file != null ? _file.length() : 0;
+    boolean valid = _size > 0 && length == _size;
     if ( !valid ) {
       _verified = false;
       // if the file is too large then delete it.
-      if ( _file != null && _size > 0 && _file.length() > _size) {
+      if ( _size > 0 && length > _size ) {
         removeLocal();
       }
     }
